The date badge disappears completely when only half of a date is available. An event known only by its month, or a cell that supplies just a day number, gets no badge at all, even though there is something useful to show.

Screens should be able to opt in, through the badge's UI parameters, to showing whichever of the day or month is present, with the missing half taking no space. The badge should still hide when both are missing. Screens that do not opt in must behave exactly as they do now, and the all-day icon and mention text keep their priority.

The last branch of setDateText only matches when Utils.isStringValid accepts both day and month. If either fails, shouldShow stays false and the final assignment turns the whole view GONE. The comment above the method even gives this as its example: day "12", month "" and a null nowMention end with no badge. So a valid half of a date is thrown away because the other half is absent.

That strictness is a reasonable default, since a lone "12" can be ambiguous, but it is a poor rule for every screen. A list already grouped by month may only need the day, and an event announced for a month without a fixed day has only "MAY" to offer. The badge cannot tell these situations apart by itself, so the choice has to come from whoever configures it.

I can't simply relax the condition from "and" to "or". Callers today pass incomplete dates and get a hidden badge: the existing test code calls setDateText("12", null, "", false), and it probably asserts that the view is gone. A banner cell also forwards its day, month and time straight into setDateText, so a silent change of rule could make badges appear where none were expected. The new behaviour must be off unless asked for.

There are two natural homes for the switch: a fifth argument on setDateText, or a field on DateBulletElementUIParameters. I prefer the parameter object. Whether a partial date makes sense is a property of the screen's design rather than of each item, and that object already carries the per-screen choices. It also leaves the setDateText signature alone, so every present call compiles as it stands. I name the field showPartialDate and give it false as its default, next to allDayIconColor, which also has a plain non-null default.

Since initUI receives the parameters and setDateText needs the answer later, the view has to remember it. A private property copied at the top of initUI does that. Copying the Boolean is better than holding on to the whole parameter object, because the fields are mutable and a later change to a shared object would otherwise alter the badge without any call to it. The consequence is that a new value counts from the next setDateText after initUI; the badge does not redraw itself when initUI runs. The callers I know of in the banner cell style first and then set the text, so that order suits them, and I state it in the field's comment.

The condition moves into a small helper, canShowDate, which computes hasDay and hasMonth and then combines them with "or" when partial dates are allowed and with "and" otherwise. Displaying each half goes into a second helper, showDatePart, which sets the text and makes the view VISIBLE for a valid part, and makes it GONE for an invalid one. In the default mode both parts are valid by the time the branch is entered, so both texts are set and both views are shown, just as today.

Take setDateText("12", null, "", false). Under the present lines the mention is empty, the pair test fails on the null month, and the badge goes GONE. With showPartialDate left at false, canShowDate returns false and the result is the same. With it set to true, dayTextView shows "12", monthTextView is GONE and the badge is VISIBLE. Likewise setDateText(null, "MAY", null, false) hides the badge today and shows only "MAY" once the option is on, while two invalid parts still hide it in either mode.

Reuse of the view matters, because such badges probably sit in recycled cells. If one item shows "12" and "MAY" and the next has only "14", the month view must not keep showing the old "MAY". That is why showDatePart sets GONE explicitly for the missing half rather than just skipping it. The old string stays inside the hidden view, which matches the documented rule that hidden children keep their text. GONE also fits better than INVISIBLE, since the remaining half should not sit beside an empty gap.

One thing still has to be checked on a device: how the inflated layout places a single remaining child. The view is a ConstraintLayout, where a GONE child collapses to a point, so the other half probably settles sensibly, but the exact centring depends on the constraints in the layout resource. The priority order needs no work, because the date branch remains the last else-if, after the icon and the mention. Some comments do need mending: the file header, the setDateText example and the claim that all parameter fields are null by default.

A test should pin down the default first: an incomplete date leaves the badge GONE. With the option on, it should cover day only, month only, both and neither, checking the visibility of each text view as well as of the badge. A further case should show a full date and then a partial one on the same instance, to catch a stale month. Finally, a valid mention together with a lone day should still show the mention.

@@ -1,6 +1,7 @@
 /*
  * Renders a small date badge that shows one of three contents: an all-day icon, a mention text, or
- * a day with a month. The layout is inflated first, then the child views are looked up. initUI
+ * a day with a month. The parameters can also allow a day or a month on its own. The layout is
+ * inflated first, then the child views are looked up. initUI
  * styles the badge once from a parameter object. It works out a corner radius, builds a gradient
  * or solid background, applies fonts to the three text views and loads the tinted all-day icon.
  * setDateText then chooses which child is visible, and hides the whole badge when nothing fits.
@@ -43,7 +44,11 @@
     private val dateMentionTextView = findViewById<GBTextView>(R.id.bullet_element_date_mention)
     private val allDayIconView = findViewById<GBImageView>(R.id.bullet_element_date_all_day_icon)
 
+    // Copied from the parameters by initUI and read by setDateText.
+    private var showPartialDate = false
+
     fun initUI(uiParameters: DateBulletElementUIParameters) {
+        showPartialDate = uiParameters.showPartialDate
         // A ROUND shape uses Float.MAX_VALUE as its radius, and other shapes get a pixel radius
         // from the helper. With no shape the radius is 0, which gives square corners.
         val radius = uiParameters.bulletShape?.let {
@@ -78,8 +83,10 @@
 
     /**
      * The branches are checked in priority order: the all-day flag beats nowMention, which beats
-     * the day and month pair. For example, with day "12", month "" and nowMention null, no branch
-     * matches and the badge goes GONE. Text in the hidden children is not cleared.
+     * the date. By default the date needs both parts. For example, with day "12", month "" and
+     * nowMention null, no branch matches and the badge goes GONE. When showPartialDate was set in
+     * the parameters, the same call shows "12" alone, and the badge only goes GONE if both parts
+     * are missing. Text in the hidden children is not cleared.
      */
     fun setDateText(day: String?, month: String?, nowMention: String?, showAllDayIcon: Boolean){
         var shouldShow = false
@@ -96,22 +103,42 @@
             dateMentionTextView.text = nowMention
             dateMentionTextView.visibility = VISIBLE
             allDayIconView.visibility = GONE
-        }else if(Utils.isStringValid(day) && Utils.isStringValid(month)){
+        }else if(canShowDate(day, month)){
             shouldShow = true
-            dayTextView.text = day
-            dayTextView.visibility = VISIBLE
-            monthTextView.text = month
-            monthTextView.visibility = VISIBLE
+            showDatePart(dayTextView, day)
+            showDatePart(monthTextView, month)
             dateMentionTextView.visibility = GONE
             allDayIconView.visibility = GONE
         }
         visibility = if(shouldShow) VISIBLE else GONE
     }
 
+    /**
+     * One valid part is enough when partial dates are allowed, otherwise both are required.
+     */
+    private fun canShowDate(day: String?, month: String?): Boolean {
+        val hasDay = Utils.isStringValid(day)
+        val hasMonth = Utils.isStringValid(month)
+        return if(showPartialDate) hasDay || hasMonth else hasDay && hasMonth
+    }
 
     /**
-     * All fields are mutable and null by default. A null field makes initUI skip that styling
-     * step, or pass a null font.
+     * A missing part is set to GONE explicitly, so that a reused view does not keep showing the
+     * part of an earlier date.
+     */
+    private fun showDatePart(partTextView: GBTextView, part: String?) {
+        if(Utils.isStringValid(part)){
+            partTextView.text = part
+            partTextView.visibility = VISIBLE
+        }else{
+            partTextView.visibility = GONE
+        }
+    }
+
+
+    /**
+     * All fields are mutable. The settings objects are null by default, and a null one makes
+     * initUI skip that styling step, or pass a null font.
      */
     class DateBulletElementUIParameters : BaseElementUIParameters(){
         var bulletShape: GBSettingsShape? = null
@@ -119,5 +146,12 @@
         var bulletMainFont: GBSettingsFont? = null
         var bulletSecondaryFont: GBSettingsFont? = null
         var allDayIconColor: Int = 0
+
+        /**
+         * Lets the badge show a day without a month, or a month without a day. It is off by
+         * default, which hides an incomplete date. A new value applies from the first setDateText
+         * call that follows initUI.
+         */
+        var showPartialDate: Boolean = false
     }
 }
